The home-hall bottom style decides its colours, shadow, background drawable, grid style and layout flags from bare number lists written out inside each getter. The 15/16 pair stands in four getters, and two longer lists stand in three flags each, held in step only by comments. Changing which versions get a look means finding every copy, and a missed one leaves the style half applied. Each version list should be stated once, under a name that says what it controls. Every getter must return exactly what it returns today, including under a hot-fix.

The bottom style is really a handful of decisions, but the code spells them out as many more. Each getter asks VersionUtils about the string "13.1" and a literal list of floats, then returns a colour, a drawable, a style or a flag. Nothing except comments records that some of these lists are meant to be the same list, so a reader has to compare digits across getters to see the design.

The clearest case is the 15/16 pair. getBackgroundColor and getBorderColor both check it and return "#FFFF35EB", isShadowEnabled checks it and returns true, and getHighlightColor checks it and returns "#FFFF506D". Together these four answers form one look. If someone adds a version to the pair in getBackgroundColor and forgets isShadowEnabled, that version gets the background without the shadow, and nothing in the code signals the mistake.

The layout flags have the same weakness. isWideLayout, isLandscape and isRounded pass equal arguments to isVersionInList, while isTallLayout, isPortrait and isFullWidth pass equal arguments to matchesVersion. The copies are not even written alike: isWideLayout has 12f and 22f where isLandscape has 12.0f and 22.0f. The values are equal as floats, but a text search for one spelling misses the other, which is how copies drift apart.

The cause is that a list has no home of its own. I therefore want each list to be a named value in the companion, with the getters asking that value whether it matches. ACCENT_RULE then serves the four getters of the 15/16 look, WIDE_LAYOUT_RULE serves the three wide flags and TALL_LAYOUT_RULE the three tall ones. The lists with a single reader get names as well, because leaving half of them inline would keep two styles of rule in one class.

Plain FloatArray constants would be the smallest step, but they leave a trap. Some lists go to matchesVersion, while others go to isVersionInList with an extra array in front, either 12.1f or 16.1f. With bare arrays, each getter would still have to pick the right call and repeat that extra value. A small private class, VersionRule, holds the list together with its optional pinned value, so the choice of check belongs to the rule and not to its readers.

I do not want to collapse the two checks into one. What isVersionInList does with its first array is decided in VersionUtils, and I should not assume it equals a plain membership test. VersionRule therefore calls matchesVersion when pinned is null and isVersionInList otherwise, with the same arguments as today. The string "13.1" also moves to one constant, since every rule uses it.

Another tempting step is to derive isPortrait and isFullWidth from isTallLayout, because all three give the same answer without a hot-fix. That would be wrong here. Each flag has its own PatchProxy call with its own id, such as 129076 for isPortrait and 129078 for isFullWidth. If isPortrait read isTallLayout, a redirect for id 129074 would silently change isPortrait too. Sharing the rule and keeping every proxy call in place avoids that coupling.

Order matters inside some getters. getBackgroundColor must ask the 15/16 rule before the white one, and getBackgroundRes must ask for the transparent drawable, then the white one, then the rounded shape. A when expression without a subject evaluates its branches from top to bottom and stops at the first true one, so it keeps that precedence, and the else branch keeps the call to super. In getStyle both checks lead to STYLE_GRID_4, so joining them with || gives the same result and still skips the second check when the first succeeds.

Take a case where matchesVersion answers true for the floats 15 and 16. Under the present lines getBackgroundColor returns "#FFFF35EB", getBorderColor returns the same string and isShadowEnabled returns true, each after its own literal check. Under the new lines the three getters ask ACCENT_RULE, which passes "13.1", 15f and 16f to the same function, and the two colours come from ACCENT_COLOR. The answers are identical, but a future third version is added in one place.

isLandscape shows the other path. Today it calls isVersionInList with "13.1", an array holding 12.1f, and then 12, 22, 12.1, 10 and 28. WIDE_LAYOUT_RULE keeps those five values in that order and has 12.1f as its pinned value, so the call receives equal arguments. If the check answers true the flag is true, and if it answers false the flag is false, which is what the present if statement followed by return false produces.

The tall list and the first grid list deserve care because they look alike. The tall list is 10, 11, 13, 25, 30, 32, 31, and the grid list is the same without 32. It would be easy to merge them and thereby give 32 a grid style it does not get from that check today. I keep two rules and say in a comment that 32 is the difference. I also keep 32 before 31, since reordering gains nothing and would need knowledge of how VersionUtils walks the list.

Sharing arrays raises the question of mutation. Today every call builds new arrays, so nothing a callee does to them can leak into the next call. The spread operator copies an array when it is passed on as varargs, which protects the shared versions array. The pinned value is stored as a Float and wrapped in floatArrayOf at the moment of the call, so isVersionInList still receives a fresh array each time. Building a rule calls nothing in VersionUtils, so loading the class triggers no version check.

The surroundings change very little. The class comment calls patchRedirect the only shared state, which stops being accurate once the companion also holds rules, so it has to say that patchRedirect is the only mutable one. VersionRule, the rules and the colour constants are all private, and the constructor and the getters' signatures stay as they are. MyPageHelper, which returns a HomeHallStyleHelper() from getRightsProvider, therefore compiles and behaves as before.

A test should pin down the arguments as well as the results. With VersionUtils replaced by a recording stand-in, each getter should produce the same function name, the same "13.1" and the same floats in the same order as now. It should also cover precedence, where both the accent and the white background rules match and "#FFFF35EB" wins, and the case of 32, which sets the tall flags but does not appear in the first grid rule. Finally, a redirect that supports only id 129076 should change isPortrait and leave isTallLayout and isFullWidth alone.

@@ -21,8 +21,8 @@
 
 /**
  * The internal constructor limits creation to this module. Instances hold no state of their own;
- * the only shared state is the companion's patchRedirect, so results depend only on the patch and
- * on what VersionUtils answers.
+ * the only mutable shared state is the companion's patchRedirect. The version rules beside it are
+ * fixed, so results depend only on the patch and on what VersionUtils answers for those rules.
  */
 class HomeHallStyleHelper internal constructor() : MeCarapaceHelperImpl.BottomStyle {
     override fun isEnabled(): Boolean {
@@ -70,12 +70,9 @@
         ObscureClassHelper.obscure0("tkxmva0_1774998940319")
         val patch = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 129064, arrayOf(), CarapaceStyle::class.java)
         if (patch.isSupported) return patch.result as CarapaceStyle
-        // Both checks return STYLE_GRID_4, so their order does not change the outcome; STYLE_LIST
+        // Either rule gives STYLE_GRID_4, so their order does not change the outcome; STYLE_LIST
         // is returned only when both fail.
-        if (VersionUtils.matchesVersion("13.1", *floatArrayOf(10f, 11f, 13f, 25f, 30f, 31f))) {
-            return CarapaceStyle.STYLE_GRID_4
-        }
-        if (VersionUtils.isVersionInList("13.1", floatArrayOf(12.1f), *floatArrayOf(12.0f, 22.0f, 12.1f))) {
+        if (GRID_RULE.matches() || PINNED_GRID_RULE.matches()) {
             return CarapaceStyle.STYLE_GRID_4
         }
         return CarapaceStyle.STYLE_LIST
@@ -86,15 +83,12 @@
         ObscureClassHelper.obscure0("tfcgaa0_1774998940324")
         val proxyResult = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 129065, arrayOf<Class<*>>(), String::class.java)
         if (proxyResult.isSupported) return proxyResult.result as String
-        // The 15/16 check runs first, so it takes precedence over the second list; that same pair
-        // also drives getBorderColor, isShadowEnabled and getHighlightColor.
-        if (VersionUtils.matchesVersion("13.1", *floatArrayOf(15f, 16f))) {
-            return "#FFFF35EB"
-        }
-        if (VersionUtils.matchesVersion("13.1", *floatArrayOf(12f, 10f, 22f, 28f, 29f))) {
-            return "#ffffff"
-        }
-        return super.getBackgroundColor()
+        // The accent rule is asked first, so it takes precedence over the white background.
+        return when {
+            ACCENT_RULE.matches() -> ACCENT_COLOR
+            WHITE_BACKGROUND_RULE.matches() -> WHITE_COLOR
+            else -> super.getBackgroundColor()
+        }
     }
 
     override fun getTextColor(): String {
@@ -102,45 +96,36 @@
         ObscureClassHelper.obscure2("mzmvnc2_1774998940324")
         val patchProxyResult = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 129066, arrayOf(), String::class.java)
         if (patchProxyResult.isSupported) return patchProxyResult.result as String
-        // Only the 29 check changes the text colour; everything else keeps the interface default.
-        if (VersionUtils.matchesVersion("13.1", *floatArrayOf(29f))) {
-            return "#ffffff"
-        }
-        return super.getTextColor()
+        // Only this rule changes the text colour; everything else keeps the interface default.
+        return if (WHITE_TEXT_RULE.matches()) WHITE_COLOR else super.getTextColor()
     }
 
     override fun getBorderColor(): String {
         ObscureClassHelper.obscure1("hlemxb1_1774998940324")
         val run = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 129067, arrayOf<Class<*>>(), String::class.java)
         if (run.isSupported) return run.result as String
-        // For the 15/16 check the border gets the same string as getBackgroundColor's first
-        // branch, so the border matches the background in that case.
-        if (VersionUtils.matchesVersion("13.1", *floatArrayOf(15.0f, 16.0f))) {
-            return "#FFFF35EB"
-        }
-        if (VersionUtils.matchesVersion("13.1", *floatArrayOf(9f, 10f, 11f, 17f))) {
-            return "#ffffff"
-        }
-        return super.getBorderColor()
+        // Under the accent rule the border uses the same colour as getBackgroundColor, so the
+        // border matches the background in that case.
+        return when {
+            ACCENT_RULE.matches() -> ACCENT_COLOR
+            WHITE_BORDER_RULE.matches() -> WHITE_COLOR
+            else -> super.getBorderColor()
+        }
     }
 
     override fun isShadowEnabled(): Boolean {
         ObscureClassHelper.obscure2("brcwrc2_1774998940324")
         val patchProxyResult4 = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 129068, arrayOf(), Boolean::class.javaObjectType)
         if (patchProxyResult4.isSupported) return patchProxyResult4.result as Boolean
-        // The shadow is switched on for the same 15/16 check that sets the colour overrides, so
-        // those styles appear together.
-        if (VersionUtils.matchesVersion("13.1", *floatArrayOf(15.0f, 16.0f))) {
-            return true
-        }
-        return super.isShadowEnabled()
+        // The shadow belongs to the accent look, so it appears together with the accent colours.
+        return if (ACCENT_RULE.matches()) true else super.isShadowEnabled()
     }
 
     override fun getHighlightColor(): String {
         ObscureClassHelper.obscure2("ewnqoc2_1774998940324")
         val patch = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 129069, arrayOf<Class<*>>(), String::class.java)
         if (patch.isSupported) return patch.result as String
-        if (VersionUtils.matchesVersion("13.1", *floatArrayOf(15.0f, 16.0f))) {
+        if (ACCENT_RULE.matches()) {
             return "#FFFF506D"
         }
         // With no match this returns an empty string rather than the BottomStyle default, unlike
@@ -154,18 +139,14 @@
         // The result is cast through Number and then toInt, so any boxed numeric type the patch
         // returns is accepted as the resource id.
         if (patchResult.isSupported) return (patchResult.result as Number).toInt()
-        // Three checks run in order (transparent, then white, then the rounded shape), and the
-        // first that matches decides the drawable.
-        if (VersionUtils.isVersionInList("13.1", floatArrayOf(16.1f), *floatArrayOf(7.0f, 14.0f, 16.1f, 24.0f, 26.0f))) {
-            return R.drawable.transparent_drawable
-        }
-        if (VersionUtils.matchesVersion("13.1", *floatArrayOf(21.0f))) {
-            return R.drawable.white_drawable
-        }
-        if (VersionUtils.matchesVersion("13.1", *floatArrayOf(3.0f, 4.0f, 5.0f, 6.0f))) {
-            return R.drawable.shape_bg_f6f7fa_radius_15
-        }
-        return super.getBackgroundRes()
+        // Three rules are asked in order (transparent, then white, then the rounded shape), and
+        // the first that matches decides the drawable.
+        return when {
+            TRANSPARENT_DRAWABLE_RULE.matches() -> R.drawable.transparent_drawable
+            WHITE_DRAWABLE_RULE.matches() -> R.drawable.white_drawable
+            ROUNDED_DRAWABLE_RULE.matches() -> R.drawable.shape_bg_f6f7fa_radius_15
+            else -> super.getBackgroundRes()
+        }
     }
 
     /**
@@ -177,10 +158,7 @@
         ObscureClassHelper.obscure0("tpwlaa0_1774998940324")
         val run = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 129071, arrayOf(), Boolean::class.javaObjectType)
         if (run.isSupported) return run.result as Boolean
-        if (VersionUtils.isVersionInList("13.1", floatArrayOf(12.1f), *floatArrayOf(12.1f, 28.0f, 32.0f))) {
-            return true
-        }
-        return false
+        return COMPACT_MODE_RULE.matches()
     }
 
     override fun createChain(): FeatureFlags {
@@ -206,12 +184,9 @@
             if (proxyResult.isSupported) {
                 return proxyResult.result as Boolean
             }
-            // isWideLayout, isLandscape and isRounded pass identical arguments to the same check,
-            // so without patches they give the same answer.
-            if (VersionUtils.isVersionInList("13.1", floatArrayOf(12.1f), *floatArrayOf(12f, 22f, 12.1f, 10f, 28f))) {
-                return true
-            }
-            return false
+            // isWideLayout, isLandscape and isRounded share one rule, so without patches they give
+            // the same answer. Each keeps its own proxy id, so a patch can still split them.
+            return WIDE_LAYOUT_RULE.matches()
         }
 
     val isTallLayout: Boolean
@@ -219,13 +194,8 @@
             ObscureClassHelper.obscure0("ksrwha0_1774998940324")
             val run = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 129074, arrayOf(), Boolean::class.javaObjectType)
             if (run.isSupported) return run.result as Boolean
-            // isTallLayout, isPortrait and isFullWidth share this list. getStyle's first check
-            // uses the same list except for 32, so a match on 32 alone sets these three flags but
-            // gets no grid style through that check.
-            if (VersionUtils.matchesVersion("13.1", *floatArrayOf(10f, 11f, 13f, 25f, 30f, 32f, 31f))) {
-                return true
-            }
-            return false
+            // isTallLayout, isPortrait and isFullWidth share one rule in the same way.
+            return TALL_LAYOUT_RULE.matches()
         }
 
     val isLandscape: Boolean
@@ -234,10 +204,7 @@
             ObscureClassHelper.obscure1("czhcmb1_1774998940324")
             val patch = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 129075, arrayOf<Class<*>>(), Boolean::class.javaObjectType)
             if (patch.isSupported) return patch.result as Boolean
-            if (VersionUtils.isVersionInList("13.1", floatArrayOf(12.1f), *floatArrayOf(12.0f, 22.0f, 12.1f, 10.0f, 28.0f))) {
-                return true
-            }
-            return false
+            return WIDE_LAYOUT_RULE.matches()
         }
 
     val isPortrait: Boolean
@@ -247,10 +214,7 @@
             if (proxyResult2.isSupported) {
                 return proxyResult2.result as Boolean
             }
-            if (VersionUtils.matchesVersion("13.1", *floatArrayOf(10f, 11f, 13f, 25f, 30f, 32f, 31f))) {
-                return true
-            }
-            return false
+            return TALL_LAYOUT_RULE.matches()
         }
 
     val isRounded: Boolean
@@ -259,10 +223,7 @@
             ObscureClassHelper.obscure0("piymua0_1774998940324")
             val patch = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 129077, arrayOf<Class<*>>(), Boolean::class.javaObjectType)
             if (patch.isSupported) return patch.result as Boolean
-            if (VersionUtils.isVersionInList("13.1", floatArrayOf(12.1f), *floatArrayOf(12.0f, 22.0f, 12.1f, 10.0f, 28.0f))) {
-                return true
-            }
-            return false
+            return WIDE_LAYOUT_RULE.matches()
         }
 
     val isFullWidth: Boolean
@@ -271,11 +232,7 @@
             ObscureClassHelper.obscure3("wjxgwd3_1774998940324")
             val run = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 129078, arrayOf(), Boolean::class.javaObjectType)
             if (run.isSupported) return run.result as Boolean
-            if (VersionUtils.matchesVersion("13.1", *floatArrayOf(10f, 11f, 13f, 25f, 30f, 32f, 31f))) {
-                return true
-            }
-
-            return false
+            return TALL_LAYOUT_RULE.matches()
         }
 
     /**
@@ -292,9 +249,61 @@
         ObscureClassHelper.obscure3("ywjytd3_1774998940324")
     }
 
+    /**
+     * One version list together with the VersionUtils check it belongs to. A rule without a pinned
+     * value goes through matchesVersion; a rule with one goes through isVersionInList, which takes
+     * the pinned value in an array of its own ahead of the list.
+     */
+    private class VersionRule(private val versions: FloatArray, private val pinned: Float? = null) {
+        // Both calls get fresh arrays: the spread copies versions, and pinned is wrapped here, so
+        // the shared rule cannot be altered through its arguments.
+        fun matches(): Boolean {
+            if (pinned == null) {
+                return VersionUtils.matchesVersion(STYLE_VERSION, *versions)
+            }
+            return VersionUtils.isVersionInList(STYLE_VERSION, floatArrayOf(pinned), *versions)
+        }
+    }
+
     companion object {
         // Robust hot-fix redirect consulted by every PatchProxy.proxy call in this class
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // The version string every rule below is checked against
+        private const val STYLE_VERSION = "13.1"
+
+        // Background and border colour of the accent look
+        private const val ACCENT_COLOR = "#FFFF35EB"
+        private const val WHITE_COLOR = "#ffffff"
+
+        // The accent look as a whole: background, border, shadow and highlight colour
+        private val ACCENT_RULE = VersionRule(floatArrayOf(15f, 16f))
+
+        // White overrides, each for a single colour getter
+        private val WHITE_BACKGROUND_RULE = VersionRule(floatArrayOf(12f, 10f, 22f, 28f, 29f))
+        private val WHITE_TEXT_RULE = VersionRule(floatArrayOf(29f))
+        private val WHITE_BORDER_RULE = VersionRule(floatArrayOf(9f, 10f, 11f, 17f))
+
+        // Background drawables, in the order getBackgroundRes asks for them
+        private val TRANSPARENT_DRAWABLE_RULE =
+            VersionRule(floatArrayOf(7f, 14f, 16.1f, 24f, 26f), pinned = 16.1f)
+        private val WHITE_DRAWABLE_RULE = VersionRule(floatArrayOf(21f))
+        private val ROUNDED_DRAWABLE_RULE = VersionRule(floatArrayOf(3f, 4f, 5f, 6f))
+
+        // The two ways to get the four-column grid in getStyle
+        private val GRID_RULE = VersionRule(floatArrayOf(10f, 11f, 13f, 25f, 30f, 31f))
+        private val PINNED_GRID_RULE = VersionRule(floatArrayOf(12f, 22f, 12.1f), pinned = 12.1f)
+
+        // isTallLayout, isPortrait and isFullWidth. This is GRID_RULE's list plus 32, so a match
+        // on 32 alone sets these three flags but gets no grid style through GRID_RULE.
+        private val TALL_LAYOUT_RULE = VersionRule(floatArrayOf(10f, 11f, 13f, 25f, 30f, 32f, 31f))
+
+        // isWideLayout, isLandscape and isRounded
+        private val WIDE_LAYOUT_RULE =
+            VersionRule(floatArrayOf(12f, 22f, 12.1f, 10f, 28f), pinned = 12.1f)
+
+        // isCompactMode only
+        private val COMPACT_MODE_RULE = VersionRule(floatArrayOf(12.1f, 28f, 32f), pinned = 12.1f)
     }
 }
